The forward sheet can act more than once. A quick double tap on the friend row saves the same message twice and opens the chat list twice. Pressing back or tapping the background repeatedly restarts the slide-down and queues extra finishes. Tapping the friend row while the sheet is already sliding away after cancel still forwards the message the user just dismissed. The sheet should honour only the first action, whether that is forwarding or closing, and ignore every tap or back press after it. That prevents duplicate stored messages and duplicate screens.

Each of the three views gets a plain click listener. The back key is also turned into a call to `hidBtnAndFinish()`. Nothing records that the sheet has already begun to leave. The friend row's listener calls `MsgDao.saveGmsg(mApp.db,msg)`, starts `MyChatListAct` with `msg` and `tid`, and then calls `finish()`. `hidBtnAndFinish()` starts `bHiddenAction` on `ll_pull` and posts a runnable that hides the panel and calls `finish()` after `aminDuration`, which is 300 ms.

None of these paths is idempotent. `finish()` does not tear the activity down at once, so the views keep receiving input for a moment afterwards. A second tap on `rl_friend_text` in that window runs the whole listener again: a second `saveGmsg` of the same message and a second `MyChatListAct` on top of the first. The dismissal path is worse, because it is deliberately kept alive for 300 ms. Every back press or background tap during that time calls `startAnimation` again and posts another delayed `finish()`. Restarting the animation snaps the panel back to the start of the slide. The friend row also stays clickable throughout, so tapping cancel and then the friend row within 300 ms both forwards and stores a message the user chose not to send.

Take two concrete sequences. Today, back at t=0 and again at t=150 ms gives two `startAnimation` calls. The panel jumps back to its top position at 150 ms, and `finish()` runs at 300 ms and again at 450 ms. Cancel at t=0 followed by the friend row at t=100 ms saves the message, opens the chat list and finishes immediately, even though the user cancelled. With the new behaviour, in the first sequence the second back press is consumed and does nothing. The slide plays once, and a single `finish()` runs at 300 ms. In the second sequence the friend-row tap is ignored, nothing is saved and nothing is started. Two fast taps on the friend row give exactly one save and one launch.

The cause is a missing "already leaving" state shared by both exits, so that is what I add. I use a single boolean field, `closing`, and a small private method, `beginClosing()`. It returns true the first time, sets the flag, and makes the three views non-clickable. On every later call it returns false. Both the friend-row listener and `hidBtnAndFinish()` call it first and return if it refuses. Because one flag covers both paths, forwarding blocks dismissal and dismissal blocks forwarding, not just repeats of the same action.

I also considered moving the finish into an animation listener on `bHiddenAction` instead of the `Handler` delay. That would not stop the second save on the forward path. It also leaves repeated back presses restarting the animation. Disabling the views alone is also not enough, because the back key does not go through them. The flag is what actually decides. `setClickable(false)` on the three views is a secondary measure that removes pressed-state feedback on rows that no longer respond.

`onKeyDown` keeps returning true for the back key. A back press during the slide-down is still consumed rather than letting the system close the activity without the animation, and `hidBtnAndFinish()` simply ignores it. Other keys still go to `super.onKeyDown`. The order inside the friend-row listener is unchanged: save, start the chat list with the same extras, then finish. The extras passed on, `msg` and `tid`, stay exactly as they are, so `MyChatListAct` receives what it receives today.

The flag is never reset. That matches the lifecycle, because once either path has run the activity is finishing and never becomes usable again. A recreated activity starts with a fresh instance and `closing` false. The class header and the Javadoc on `hidBtnAndFinish()` now describe a sheet that runs one action, so both get a sentence saying that only the first action takes effect.

A test should cover four cases. Performing two clicks on the friend row should give one `saveGmsg` and one started `MyChatListAct`. Clicking cancel and then the friend row should start nothing and save nothing. Two back presses should result in a single `finish()` after the delay, and `onKeyDown` should return true for both. A plain single tap on each view should behave as it does today.

@@ -2,7 +2,8 @@
  * Bottom sheet for forwarding a message into a friend chat. It receives a GMsg as "msg" and an id
  * as "code". Tapping the friend row saves the message through MsgDao, opens MyChatListAct with the
  * message and the id as "tid", and finishes. Tapping the background, cancel or the back key slides
- * the sheet down before finishing.
+ * the sheet down before finishing. Only the first of these actions takes effect; later taps and
+ * back presses are ignored.
  */
 package com.zendavel.qm666888.act.chat.mssagefunc.vote;
 
@@ -35,6 +36,8 @@
 	private String bctType;
 	private String tid;
 	private GMsg msg;
+	/** Set once the sheet starts forwarding or closing, so no second action can run. */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!beginClosing()) {
+					return;
+				}
 				// The message is stored in the local database before the chat list opens.
 				MsgDao.saveGmsg(mApp.db,msg);
 				Intent intent=new Intent(mContext,MyChatListAct.class);
@@ -93,9 +99,13 @@
 	}
 	/**
 	 * The finish is delayed by the animation duration, so the slide-down is seen before the screen
-	 * closes.
+	 * closes. It runs at most once; a call while the sheet is already forwarding or closing does
+	 * nothing, so the slide is not restarted and no further finish is queued.
 	 */
 	private void hidBtnAndFinish() {
+		if (!beginClosing()) {
+			return;
+		}
 		ll_pull.startAnimation(bHiddenAction);
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -104,6 +114,22 @@
 				finish();
 			}
 		}, aminDuration);
+	}
+
+	/**
+	 * Marks the sheet as closing and stops its views from reacting to further taps.
+	 *
+	 * @return true for the first call, false when the sheet is already forwarding or closing
+	 */
+	private boolean beginClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		view_bg.setClickable(false);
+		tv_cancel.setClickable(false);
+		rl_friend_text.setClickable(false);
+		return true;
 	}
 
 	@Override
